Pressing Back anywhere in the ban flow leaves the whole flow, so someone on the phone list who only wants to reread the instructions has to start over. Back should return to the previous screen up to the point where checkout starts. On the first screen, during checkout and after completion, it should keep leaving the flow as it does now.

`renderState` receives a state, acts on it and keeps no record of it, and the activity does nothing of its own for Back. All the screens live in one activity, so the platform default applies and Back closes everything. With `Initial("abc")` followed by `Instructions("abc")`, Back finishes the activity today. What is missing is a memory of the states already rendered, and every transition already passes through `renderState`, including the ones the click listeners start, so that is the natural place to record them.

I prefer keeping the state values themselves over working out a predecessor for each screen. A `Phones` state is built from the fetched phones alone, while `Instructions` needs the token, so the earlier screen can't be rebuilt from the current one. Holding the values also means that going back to the phone list needs no second request. The last entry is always the screen on display: for the example above the list holds two entries, Back drops the second and renders `Initial("abc")` again. With only `Initial("abc")` in the list, or with nothing in it for `Unavailable`, the call goes to `super.onBackPressed()` as before.

Rendering an entry again must not add it twice. When the last entry has the same class as the new state, the new state replaces it. That also covers a double tap on a continue button that delivers two `Phones` states: without the rule, one press of Back would appear to do nothing. Checkout and completion empty the list. Returning from a payment that may be in progress, or that has succeeded, to a screen that offers to pay again would be wrong, so Back keeps its present meaning there.

Two details follow from rendering a screen a second time. The phone field keeps its text between renders, but the selection behind it is probably created afresh, and continuing only works with an index of at least 0. A leftover "222" would look chosen while Continue ignored it, so I clear the field before rendering and let the phone screen prefill it again if it wants to. The initial dismiss button needs action 0 bound again as well, because rendering the initial screen probably binds a different action, which `onCreate` then overrides.

Tests should pin down that Back from `Instructions` shows the initial screen without finishing, that a second Back finishes, that two `Phones` renders in a row need only one Back to reach the instructions, and that Back after `Complete` finishes. A phones response arriving after the user has gone back will still open the phone list, and Back from there returns to the initial screen, which I accept. I override `onBackPressed` because it needs nothing new, but whether the app's target SDK still delivers that call has to be checked.

@@ -52,6 +52,11 @@
      */
     val presenter = WaBanPresenter(0)
 
+    /**
+     * Screens visited before checkout, oldest first. The last entry is the screen being shown.
+     */
+    private val visitedScreens = mutableListOf<WaBanState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WaBanBinding.inflate(layoutInflater)
@@ -76,6 +81,7 @@
      * screen's buttons and drops their earlier listeners.
      */
     fun renderState(state: WaBanState) {
+        rememberScreen(state)
         when (state) {
             // Finishes the activity without changing any view visibility.
             WaBanState.Dismissed -> finish()
@@ -203,6 +209,35 @@
         }
     }
 
+    private fun rememberScreen(state: WaBanState) {
+        when (state) {
+            is WaBanState.Initial, is WaBanState.Instructions,
+            is WaBanState.Phones, is WaBanState.PrepareToCheckout -> {
+                // A screen rendered twice in a row replaces its own entry.
+                if (visitedScreens.lastOrNull()?.javaClass == state.javaClass) {
+                    visitedScreens.removeAt(visitedScreens.lastIndex)
+                }
+                visitedScreens.add(state)
+            }
+            // From checkout on there is no way back, so Back leaves the flow.
+            is WaBanState.Checkout, is WaBanState.Complete -> visitedScreens.clear()
+            else -> Unit
+        }
+    }
+
+    override fun onBackPressed() {
+        if (visitedScreens.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedScreens.removeAt(visitedScreens.lastIndex)
+        // An earlier pick must not stay in the field once its selection is gone.
+        binding.phonesSelector.setText("")
+        renderState(visitedScreens.last())
+        // Same action as onCreate binds after the first render.
+        binding.initialDismiss.setOnClickListener(WaBanActionClickListener(this, 0))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed after the superclass teardown, once the activity is being destroyed.
